When the offline map settings screen asks for a downloaded-map row that no longer exists in the activity's map list, it shows a half-built row. That row keeps the layout's placeholder name and a visible download checkbox, so it looks like an available map. Stale rows should come out blank and inert instead.

Today `getItemView` inflates the shared `row_offline_map_resource` layout and then reads the map from `activity.downloadedMaps.get(position)`. It reads from the activity's list, not from the section it is given. If that call throws `IndexOutOfBoundsException`, the catch block returns the freshly inflated view untouched. The checkbox is hidden and the name is set only after that point. So the out-of-range row keeps whatever the layout defines, which is probably the placeholder name text and a visible `cbDownload`. That turns a gap in the data into what looks like a tickable "available map" row.

The section and the activity's list can probably disagree for a moment, for example right after `deleteMap` shrinks `downloadedMaps` and before the list refreshes. Returning `getEmptyView` instead would be wrong. Its text says no maps are downloaded, which is false whenever other rows remain. Throwing would crash the screen over a transient mismatch. The better fix is to keep returning a row, but make it neutral. I also replace the exception-driven lookup with an explicit bounds check against `downloadedMaps.size()`, which also covers a negative position. That field is probably a `List`, given the existing `get(position)` and the exception being caught.

I look up `tvName` and `cbDownload` and hide the checkbox before the bounds check. Both the normal path and the stale path then share that setup. The stale path clears the name to an empty string and returns. The normal path goes on exactly as before: it sets the name, shows the storage status, and wires the move and delete icons. The move and delete icons are never made visible or given listeners on the stale path. So a stale row cannot start a move or delete on a map that is gone.

Example: with two maps in `downloadedMaps`, position 2 currently yields a row with the layout's default name and a visible checkbox. With the change, it yields a row with an empty name and no checkbox. Position 1 behaves identically before and after. A test should pin down both cases, and also that position -1 returns a blank row rather than throwing.

@@ -37,21 +37,21 @@
         // carries over from an earlier row.
         final View view
                 = activity.getLayoutInflater().inflate(nz.co.zenteto.R.layout.row_offline_map_resource, parent, false);
-        OfflineMapStore.LocalMap downloaded;
-        try {
-            // The map is read from the activity's downloadedMaps by position, not from the section
-            // passed in. A position outside that list gives an empty inflated row instead of an
-            // exception.
-            downloaded = activity.downloadedMaps.get(position);
-        } catch (IndexOutOfBoundsException e) {
-            return view;
-        }
         TextView tvName = view.findViewById(nz.co.zenteto.R.id.tvName);
-        tvName.setText(downloaded.getName());
         CheckBox cbDownload = view.findViewById(nz.co.zenteto.R.id.cbDownload);
         // Downloaded rows share the layout used for available maps, so the download checkbox is
         // hidden and the status text is shown in its place.
         cbDownload.setVisibility(View.GONE);
+        // The map is read from the activity's downloadedMaps by position, not from the section
+        // passed in. The two can briefly disagree, for example right after a map is deleted. A
+        // position outside that list gives a blank row with no checkbox or action icons, so the
+        // stale row cannot be mistaken for an available map or start a move or delete.
+        if (position < 0 || position >= activity.downloadedMaps.size()) {
+            tvName.setText("");
+            return view;
+        }
+        OfflineMapStore.LocalMap downloaded = activity.downloadedMaps.get(position);
+        tvName.setText(downloaded.getName());
         TextView tvStatus = view.findViewById(nz.co.zenteto.R.id.tvDownloadStatus);
         tvStatus.setVisibility(View.VISIBLE);
         // The status line shows where the map is stored, using the display name of its storage
